In the completed questionnaire screen, the code behind a single displayed item is spread over several places. The relative time line is half built inside the text assembly and half in a helper that only corrects future wording, with a date calculation packed into one long nested call. The question layout sits inline in the same method, and the toolbar title is worked out far from where it is set. Please simplify this so each displayed item is worked out in one place and the text assembly reads as an outline. What the clinician sees must stay exactly the same.

The screen shows a handful of things: a toolbar title, a line saying how long ago the questionnaire was completed, a score, and the questions with their answers. Nothing here gives a wrong result. The difficulty is that three of those items have their rules scattered, so a reader has to join pieces from different methods to learn what one visible line will say.

The time line is the worst case. In one expression, questionAndAnswerText builds a PrettyTime around epoch 0, multiplies secondsAgo by -1000L to get a target date, formats it, passes the result through fixFuture, and then replaces "minute" with "min". The helper knows only about the "from now" wording. Its comment describes the string match, while the comment explaining the date arithmetic and the abbreviation sits in the caller. Neither half explains the finished line by itself.

I want a single method, timeAgoText, that returns the finished line. Inside it the reference date, the completion date and the formatted text each get a name, so the sign trick is visible instead of being buried in nested parentheses. The wording correction follows, then the abbreviation. The text assembly then needs only one call to addLine for this part, and the existing explanations can stand beside the statements they describe.

The order of those last two steps matters and has to be kept. Today the abbreviation is applied to whatever fixFuture returns, including the moments_ago string resource. It would be easy to return early with that resource and skip the replacement, but then any translation containing "minute" would come out differently. I therefore choose between the resource and the formatted text first, and run the replacement on the chosen value in both cases.

Take secondsAgo equal to 300. The present expression gives a target of -300000 ms against a reference of 0, which PrettyTime should render in English as "5 minutes ago". That has no "from now" in it, so fixFuture returns it untouched and the replacement yields "5 mins ago". In timeAgoText, completed holds the same -300000 ms, the conditional keeps formatted, and the final replace gives the same "5 mins ago".

Now take secondsAgo equal to 0. The target and the reference coincide, and PrettyTime probably words this as a moment from now. If the text contains "from now", the present code swaps in the moments_ago resource and then applies the replacement to it. The new method does precisely that. The check stays case-sensitive and still matches anywhere in the text. The existing remark spells the phrase with a capital F although the code looks for lower case, so the reworded remark should use the spelling that is really matched.

Folding the helper away also removes the need for its Context parameter. The only argument it receives is this, so calling getString directly on the activity resolves the same resource. That parameter is what the android.content.Context import serves, so the import should go too. The title lookup still passes this, which needs no import of that type.

For the questions, the nested loops mix two concerns: which questions appear and in what order, and how one question is laid out. I move the layout into addQuestionAndAnswers, which takes the format helper and one QAndA. It adds the question in bold, each answer with the two-space second argument, and then the blank line. The outer loop keeps walking questionAndAnswers in order. A question with answers "Yes" and "Daily" still gives a bold line, two answer lines and a blank line, and a question with an empty answer collection still gives the bold line and the blank line.

I considered a further helper that adds a line followed by a blank one, since the time and the score both end that way. One of them is plain and the other bold, so it would need a flag or two variants to save a couple of simple calls. With the time calculation gone, those four calls already read as the order of the text, so I leave the score handling and the spacing around it alone.

The title has a milder form of the same split. onCreate turns questionnaireType into a title through QuestionnaireType, and setupTitle merely forwards the string to the toolbar. Having setupQuestionnaireTitle do both keeps that knowledge together and leaves onCreate as a list of steps. I prefer a specific name to a bare setupTitle without parameters, because the base activity could conceivably have a method of that shape. The call stays after setContentView and before setupPatientToolbar, since the patient toolbar setup may depend on that order.

All the methods involved are private, and MedicalQuestionnaires opens this screen by its class through an Intent, so callers are unaffected. A test worth having would open the screen with secondsAgo of 300 and of 0, and compare the whole text, including the blank lines, for a questionnaire that has one question with several answers and another with a single answer. It should also check the toolbar title for a known type. Those expectations should hold equally before and after the restructuring, which is the property I care about here.

@@ -6,7 +6,6 @@
  */
 package com.teldatia.clinician.screens.patient.questionnaires;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,46 +28,56 @@
     private ActivityViewQuestionnaireBinding binding;
 
     /**
-     * The match is case-sensitive and looks anywhere in the formatted string; any other text is
-     * returned unchanged.
+     * Describes how long ago the questionnaire was completed, for example "5 mins ago" when
+     * secondsAgo is 300.
      */
-    private String fixFuture(Context context, String formatted)
+    private String timeAgoText()
     {
-        // PrettyTime uses "From now" when it hasn't been "past". Really this is just a moment ago.
-        if (formatted.contains("from now"))
-            return context.getString(R.string.moments_ago);
-        else
-            return formatted;
+        // PrettyTime is given epoch 0 as its reference and a target of -secondsAgo seconds, so the
+        // gap it formats equals secondsAgo in the past.
+        final Date reference = new Date(0);
+        final Date completed = new Date(mQuestionnaire.secondsAgo.longValue() * -1000L);
+        final String formatted = new PrettyTime(reference).format(completed);
+
+        // PrettyTime uses "from now" when it hasn't been "past". Really this is just a moment ago.
+        // The match is case-sensitive and looks anywhere in the formatted string.
+        final String timeAgo = formatted.contains("from now") ? getString(R.string.moments_ago) : formatted;
+
+        // Every "minute" becomes "min", so "minutes" turns into "mins".
+        return timeAgo.replace("minute", "min");
     }
 
     private CharSequence questionAndAnswerText()
     {
         MultilineFormatHelper multilineFormatHelper = new MultilineFormatHelper();
 
-        // PrettyTime is given epoch 0 as its reference and a target of -secondsAgo seconds, so the
-        // gap it formats equals secondsAgo in the past. For example, 300 gives a target of -300000
-        // ms, five minutes before the reference. After fixFuture, every "minute" becomes "min", so
-        // "minutes" turns into "mins".
-        multilineFormatHelper.addLine(fixFuture(this, new PrettyTime(new Date(0)).format(new Date(mQuestionnaire.secondsAgo.longValue() * -1000L)))
-                .replace("minute", "min"));
+        multilineFormatHelper.addLine(timeAgoText());
         multilineFormatHelper.addBlankLine();
         multilineFormatHelper.addBoldLine(getString(R.string.score_colon, mQuestionnaire.score));
         multilineFormatHelper.addBlankLine();
-        // Questions keep the order of questionAndAnswers. A question with several answers gets one
-        // line per answer, each added with a two-space second argument.
+        // Questions keep the order of questionAndAnswers.
         for (MedicalQuestionnairesResponse.QAndA questionAndAnswer : mQuestionnaire.questionAndAnswers)
-        {
-            multilineFormatHelper.addBoldLine(questionAndAnswer.question);
-            for (String answer : questionAndAnswer.answer)
-                multilineFormatHelper.addLine(answer, "  ");
-            multilineFormatHelper.addBlankLine();
-        }
+            addQuestionAndAnswers(multilineFormatHelper, questionAndAnswer);
         return multilineFormatHelper.build();
     }
 
-    private void setupTitle(String questionnaireName)
+    /**
+     * Adds the question in bold, one line per answer, and a closing blank line. Each answer is
+     * added with a two-space second argument.
+     */
+    private void addQuestionAndAnswers(MultilineFormatHelper multilineFormatHelper,
+                                       MedicalQuestionnairesResponse.QAndA questionAndAnswer)
     {
-        binding.toolbarLayout.toolbar.setTitle(questionnaireName);
+        multilineFormatHelper.addBoldLine(questionAndAnswer.question);
+        for (String answer : questionAndAnswer.answer)
+            multilineFormatHelper.addLine(answer, "  ");
+        multilineFormatHelper.addBlankLine();
+    }
+
+    private void setupQuestionnaireTitle()
+    {
+        final QuestionnaireType type = QuestionnaireType.fromStrType(mQuestionnaire.questionnaireType);
+        binding.toolbarLayout.toolbar.setTitle(type.title(this));
     }
 
     /**
@@ -90,7 +99,7 @@
         binding = ActivityViewQuestionnaireBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        setupTitle(QuestionnaireType.fromStrType(mQuestionnaire.questionnaireType).title(this));
+        setupQuestionnaireTitle();
         setupPatientToolbar();
 
         binding.text.setText(questionAndAnswerText());
